Administrators must be granted every permission through rows in sys_role_permission. Each new permission string has to be linked to the admin role, or admins lose access. The realm should let a configured role code imply all permissions, with current behaviour unchanged when nothing is configured.

Today `doGetAuthorizationInfo` builds two sets for the logged-in user. The role codes come from sys_user_role joined to sys_role. The permission strings come from the same joins against sys_role_permission. The permission set is exactly what those rows hold. So a superuser role only works if someone keeps it linked to every permission string the application checks. Each new `requiresPermissions`-style check in a controller is probably a missing row for the admin role until someone adds it. Nothing in the realm lets a role stand for "everything".

Shiro already has a way to express this. A `WildcardPermission` built from "*" implies every other permission, and `SimpleAuthorizationInfo.addStringPermission` accepts that string like any other. So I add an optional `adminRole` property with a setter, so it can be wired from shiro.ini as a realm property, for example `adminRole = admin`. If the user's role codes contain that value, the realm grants "*" and skips the permission query. I do not hard-code a role code such as "admin" in the realm, because the codes live in the database and differ between deployments. I also do not add a wildcard row to sys_role_permission, because that is data and not something this realm should assume.

When `adminRole` is unset it stays null, and the check is skipped. Every user then gets the same roles and permissions as now, from the same two queries, so existing configurations behave identically. The role set is still assigned from the first query in both branches. The existing comment about users with no roles getting empty sets stays true: a user with no roles cannot match the admin code, so they still fall through to the permission query, which returns nothing. A test should pin down three cases: an admin user is permitted an arbitrary unlinked permission, a non-admin user gets only its joined permissions, and an unconfigured realm is unchanged.

Example: a user with roles {admin, ops} and no row for "report:export". At present `isPermitted("report:export")` is false. With `adminRole = admin`, the permissions become {"*"} and the same check is true. A user with only {ops} keeps its joined permissions in both cases.

@@ -29,6 +29,19 @@
  * <p>后台管理员：以 sys_user 的工号与密码（SHA-256）登录，主体为用户id；角色与权限取自 sys_user_role、sys_role_permission</p>
  */
 public class ViRealm extends AuthorizingRealm {
+
+    /**
+     * Role code whose holders are granted every permission; null leaves the permission joins as
+     * the only source.
+     */
+    private String adminRole;
+
+    /**
+     * Set as a realm property in the Shiro configuration, e.g. adminRole = admin.
+     */
+    public void setAdminRole(String adminRole) {
+        this.adminRole = adminRole;
+    }
 
     /**
      * Looks up the bean named dao from the Mvc context's default Ioc on every call instead of
@@ -63,8 +76,14 @@
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // The HashSet drops repeated role codes, since this query has no DISTINCT. A user with no
         // roles gets empty sets, so every role or permission check fails.
-        info.setRoles(new HashSet<>(codes("SELECT r.code FROM sys_user_role ur JOIN sys_role r ON r.id = ur.roleId WHERE ur.userId = @id", userId)));
-        info.setStringPermissions(new HashSet<>(codes("SELECT DISTINCT p.permission FROM sys_user_role ur JOIN sys_role_permission p ON p.roleId = ur.roleId WHERE ur.userId = @id", userId)));
+        HashSet<String> roles = new HashSet<>(codes("SELECT r.code FROM sys_user_role ur JOIN sys_role r ON r.id = ur.roleId WHERE ur.userId = @id", userId));
+        info.setRoles(roles);
+        if (adminRole != null && roles.contains(adminRole)) {
+            // The wildcard permission implies every other one, so the permission joins are skipped.
+            info.addStringPermission("*");
+        } else {
+            info.setStringPermissions(new HashSet<>(codes("SELECT DISTINCT p.permission FROM sys_user_role ur JOIN sys_role_permission p ON p.roleId = ur.roleId WHERE ur.userId = @id", userId)));
+        }
         return info;
     }
 
